The birth date chosen on the holder registration form does not survive the form being rebuilt. When the screen is recreated, the chosen date is gone. When only the form's view is rebuilt, the form still holds the date but does not put it back on screen. A picker that is open while the screen is recreated also loses its link to the form, so a date confirmed there never arrives. The date should stay chosen and visible in all these cases, and the open picker should keep working, so that users neither re-enter it nor submit a date they cannot see.

The birth date is the one value on this form that does not live in a view. The header comment says so: `onDateConfirmed` writes `birthDate`, the submit handler reads it, and every other value comes from the views at tap time. `onDateConfirmed` is also where `titleText` receives the formatted date. The field and its text are therefore only in step right after a confirmation, and nothing brings them back together after a rebuild.

There are two kinds of rebuild. In the first, the fragment instance stays and only its view is recreated, for example on return from the back stack. `birthDate` still holds the date, but `initData` only attaches a click listener to `titleText` and never writes the date into it. In the second, Android recreates the fragment itself, for example on rotation or after process death. The new instance has a null `birthDate`, because the old value is not written to the saved state anywhere. Text inputs with ids normally restore themselves, so the user probably sees an otherwise filled form without its birth date.

The picker has a related problem. It is shown through `parentFragmentManager`, so the fragment manager restores it when the activity is recreated. Its listener, however, is set only inside the click handler, on the instance created there. A restored picker is a new object on which this form never calls `setListener`. Confirming a date there probably does nothing, though how the picker treats a missing listener still has to be checked. Saving the date alone would leave this gap open.

Take a user who has confirmed 5 March 1990, with a time value of 636595200000 milliseconds. Under the present lines, a view rebuild keeps that `Date` in `birthDate` while `titleText` gets nothing from this code. A full recreation leaves `birthDate` null. With the new lines, `onSaveInstanceState` stores 636595200000, `onCreate` builds an equal `Date` from it, and `initData` writes the formatted date to `titleText`. After a mere view rebuild, that same call in `initData` shows the date that the instance still holds. If no date was ever confirmed, no key is stored, `birthDate` stays null and `titleText` is left untouched.

I restore the date in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated and saved again without ever getting a view. If the restore waited for the view, that second save would find a null `birthDate` and lose the date. For the same reason `onSaveInstanceState` reads only the field: `getBinding` throws outside the view's lifetime, and a save can happen then.

Another option is to let `titleText` keep its own text and parse the date back from it. That makes the displayed string the source of truth, ties restoration to the format and locale, and does nothing for the picker. Keeping the date in `OwnerRegistrationViewModel` would cover rotation but, without further work, not process death, and it would spread the change to another class. A single long in the saved state is enough, and checking for the key separates an absent date from the epoch, whose time value is 0.

For the picker, `initData` looks up the fragment under the tag that `show` already uses and sets this form as its listener. The safe cast skips the call when nothing is found or when the tag belongs to another kind of fragment. By that point the view exists, so a confirmation can safely write to `titleText`. Both `onDateConfirmed` and `initData` go through one small function for the display, so the two paths cannot drift apart. The header comment also needs to mention the restore.

`RegistrazioneTitolareActivity` places a new `TitolareCompilaFragment()` with `replace`. If it does so on every creation, the restored instance is discarded and its date with it, so that condition still has to be checked. A test should confirm a date, recreate the fragment, and expect both the text in `titleText` and the submitted date to match. Further cases should cover a view-only rebuild, a recreation with no date, two recreations while on the back stack, and a confirmation from a picker that was open during recreation.

@@ -2,8 +2,9 @@
  * Collects the holder's registration fields, checks them and hands them to
  * OwnerRegistrationViewModel before the host moves to its next step. initLayout must run before
  * initData, which fills the province spinner, wires the birth date picker and sets the submit
- * handler. The birth date lives in birthDate: onDateConfirmed writes it and the submit handler
- * reads it. Every other value is read from the views at tap time. All validation errors go through
+ * handler. The birth date lives in birthDate: onDateConfirmed writes it, onCreate restores it from
+ * the saved state and the submit handler reads it. Every other value is read from the views at tap
+ * time. All validation errors go through
  * showError.
  */
 package it.melvaro.moonshotdev.ui.registrazione.titolare
@@ -29,6 +30,9 @@
 /** PopupConfig's Java companion, typed: Kotlin resolves the bare name to the nested class. */
 private val popups: PopupConfig.Companion = PopupConfig.Companion
 
+/** Saved state key of the birth date, in milliseconds; absent while no date is chosen. */
+private const val BIRTH_DATE_STATE_KEY = "BIRTH_DATE_STATE_KEY"
+
 /**
  * First step of the holder registration: personal data, residence and login; every field is
  * required, the e-mail must be well formed and the two passwords must match.
@@ -51,6 +55,25 @@
      * Throws outside the view's lifetime, between onDestroyView and the next onCreateView.
      */
     private fun getBinding(): RegistrazioneTitolareBinding = binding!!
+
+    /**
+     * Restores the birth date here and not with the view: on the back stack the fragment can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(BIRTH_DATE_STATE_KEY)) {
+            birthDate = Date(savedInstanceState.getLong(BIRTH_DATE_STATE_KEY))
+        }
+    }
+
+    /**
+     * Can run without a view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthDate?.let { outState.putLong(BIRTH_DATE_STATE_KEY, it.time) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RegistrazioneTitolareBinding.inflate(inflater, container, false)
@@ -89,6 +112,10 @@
                 setListener(this@TitolareCompilaFragment)
             }.show(parentFragmentManager, javaClass.simpleName)
         }
+        // A new view does not show a date chosen earlier, and a picker restored by the fragment
+        // manager has lost its listener.
+        showBirthDate()
+        (parentFragmentManager.findFragmentByTag(javaClass.simpleName) as? DatePickerDialogFragment)?.setListener(this)
         getBinding().registerButton.setOnClickListener {
             val b = getBinding()
             val province = b.genderSpinner.selectedItemPosition.let { if (it > 0) provinces[it - 1].code else "" }
@@ -148,8 +175,15 @@
 
     override fun onDateConfirmed(date: Date) {
         birthDate = date
-        // Shown in the same format that the submit check uses.
-        getBinding().titleText.text = dateFormat.format(date)
+        showBirthDate()
+    }
+
+    /**
+     * Shows the birth date in the same format that the submit check uses; without a date the view
+     * keeps its text.
+     */
+    private fun showBirthDate() {
+        birthDate?.let { getBinding().titleText.text = dateFormat.format(it) }
     }
 
     /**
